The lawyer event card is harder to follow than its small job warrants. The data behind a click sits in a field on the card, set by some binds and not by others, and long comments are needed to explain when it is current. The tracking code repeats the same steps for every logged pair and checks the same field twice, and bind mixes a four-part guard and title fallback into the flow. Please simplify this so that each tap clearly belongs to the data its list was built from. What is shown and what is logged should stay the same.

The card has two jobs: show the events of a channel, and log a tap on one of them. The second job is where most of the awkwardness sits. A tap needs three things: the tapped ProductDetail, the channel type and the city name. The first arrives through the adapter's callback, while the other two come from eventData, a field that bind fills in on the way past. So one click is assembled from two sources, and a reader has to convince themselves that the two always match.

They do match today, but only because of ordering. bind returns early when there are no events, before it touches eventData, and otherwise it assigns the field and later builds a new adapter. The field's own comment has to say that it is set only by a bind with events and kept when a later bind hides the card. That is a rule about timing which nothing in the code enforces, and somebody who moves the assignment above the guard would break it without noticing.

The cure I prefer is to drop the field and let the click listener carry the data. The listener is created inside bind, channelData is a parameter that is never reassigned there, so a lambda can capture it. onEventClick then takes the channel data and the tapped item, and hands both to trackEventClick. The position it receives today is never used in its body, so I can leave that out of the private method while the lambda still accepts it from the adapter.

The alternative is to keep the field and only tidy the code around it, for example by folding the null checks into one. That would shorten the method but leave the real puzzle, which is when the field is up to date. Another option is to read the city name and channel type in bind and capture two strings. I decide against it because it moves the reading from the moment of the tap to the moment of the bind, and if the object were changed in between, the log would differ. Capturing the same reference keeps the reading where it is now.

With the field gone, the two eventData != null checks lose their reason. The listener only exists after the guard has passed, so channelData cannot be null when a tap arrives. The checks on channel and city must stay, because the guard looks only at the event list and says nothing about those two members. Each becomes a single conditional expression with the empty string as its fallback.

The pairs are the plain duplication. Building "eid" and building "ename" are the same steps in two anonymous blocks, which exist only so that the name kvp can be used twice. A small newPair method that takes a key and a value lets trackEventClick state just what is logged. I declare both parameters as String. The title goes through removeSpecialChars and the id is a deal id, so both are probably strings already, but the declared types of dealId and of the pair's value are worth confirming when this compiles.

bind gets the same treatment. Its guard is one long line of four negative conditions, and what it really asks is whether there is anything to show. I move it to hasEvents, phrased positively, with the conditions in the same order so that each dereference is still protected by the check before it. I keep the size() comparison, since that is the call already made on the list. The title fallback turns into one expression: the list's own title, or 线下活动 when TextUtils.isEmpty says there is none. The initial empty value of title is never shown today, because both branches overwrite it.

Take a normal tap. Suppose the channel type is "lawyer", the city's name is "Boston", and the tapped event has dealId "812" and title "Wine & Law". Under the present lines the pairs are eid with "812" and ename with whatever removeSpecialChars returns for "Wine & Law", in that order. The event id is "click-event-local-channel-" followed by normalizeCategory("lawyer"), and the city passed along is "Boston". Under the new lines the same calls receive the same arguments, and the pairs keep their order. Only the route by which the channel and city reach the method changes.

Now take data whose channel and city are both null but which does hold events. Today tabType and cityName stay empty, so normalizeCategory gets an empty string and trackLocalChannel gets an empty city. The conditional expressions give the same two empty strings, and the tap is still logged. If the channel exists but its type is null, null is passed to normalizeCategory now and will be afterwards. I leave that alone, since turning it into an empty string would be a change in behaviour rather than a simplification.

The sequence that the field's comment worries about deserves its own check. Say bind receives data A with two events, and then null. The second call hides the content and returns, so eventData still points at A and the adapter built for A stays attached. Afterwards the second call does exactly the same hiding and returning, and the adapter built for A holds a listener that refers to A. The pairing no longer depends on which bind ran last.

There is one narrow corner where the two designs can part. If a tap on a row from data A were delivered after a bind with data B had already run, the present code would log an event from A with B's channel and city. The captured reference would log it with A's. That is hardly reachable, as the old adapter is replaced within the same bind, and where it does occur the new pairing is the right one. I accept it knowingly.

For callers nothing moves. The lawyer channel activity constructs the card with itself as the context and calls bind with its channel detail, and both signatures stay as they are. The field and the two click methods are private, so no other class can depend on them. The comments do need care, though: the class header, the note above the guard and the one above the adapter all describe where the data lives or which events a tap goes with, and each should say what is true once the listener holds it.

A test would best pin the logged result and not the structure. I would bind data with a channel and city, fire the item callback, and check the event id, the city and the two pairs in order. Then the same with channel and city null, expecting empty inputs; a callback with an object that is not a ProductDetail, expecting no log; and a bind with events followed by bind(null), expecting the content to be hidden. For the title, one case with a title present and one with it empty are enough.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a channel's offline event list in a non-scrolling vertical list under a header
- * title, and logs a tracking event when an event entry is tapped. bind stores the channel data and
- * builds a fresh adapter each time. The adapter's click callback goes through onEventClick to
- * trackEventClick, which reads the stored data for the city name and channel type.
+ * title, and logs a tracking event when an event entry is tapped. Each bind that has events builds
+ * a fresh adapter, whose click callback holds the channel data of that bind. The callback goes
+ * through onEventClick to trackEventClick, which reads the city name and channel type from that
+ * data.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -26,12 +27,6 @@
 import uk.co.com.belvonor.android.R;
 
 public class LawyerEventCard extends TagHeaderView {
-    /**
-     * Set only by a bind that has events, and kept when a later bind hides the card;
-     * trackEventClick reads it for the city name and channel type.
-     */
-    private LocalCityHome eventData;
-
     LawyerEventCard(Context context) {
         super(context);
         initViews();
@@ -55,43 +50,35 @@
     /**
      * Only ProductDetail items are tracked; any other data type passed by the adapter is ignored.
      */
-    private void onEventClick(int position, Object data) {
+    private void onEventClick(LocalCityHome channelData, Object data) {
         if (data instanceof ProductDetail) {
-            trackEventClick((ProductDetail) data);
+            trackEventClick(channelData, (ProductDetail) data);
         }
     }
 
-    private void trackEventClick(ProductDetail detail) {
-        // Builds the eid and ename pairs, and the title is passed through removeSpecialChars
-        // before it is logged.
+    /**
+     * channelData is the data of the bind that built the tapped list, so it is never null here.
+     */
+    private void trackEventClick(LocalCityHome channelData, ProductDetail detail) {
+        // The title is passed through removeSpecialChars before it is logged.
         ArrayList<KeyValuePair> kvps = new ArrayList<>();
-        {
-            KeyValuePair kvp = new KeyValuePair();
-            kvp.key = "eid";
-            kvp.value = detail.dealId;
-            kvps.add(kvp);
-        }
-        {
-            KeyValuePair kvp = new KeyValuePair();
-            kvp.key = "ename";
-            kvp.value = LocalBizUtils.removeSpecialChars(detail.title);
-            kvps.add(kvp);
-        }
+        kvps.add(newPair("eid", detail.dealId));
+        kvps.add(newPair("ename", LocalBizUtils.removeSpecialChars(detail.title)));
 
         // Both default to empty, so a missing channel or city still logs an event, built from
         // empty inputs.
-        String tabType = "";
-        String cityName = "";
-        if (eventData != null && eventData.channel != null) {
-            tabType = eventData.channel.type;
-        }
-
-        if (eventData != null && eventData.city != null) {
-            cityName = eventData.city.getName();
-        }
+        String tabType = channelData.channel != null ? channelData.channel.type : "";
+        String cityName = channelData.city != null ? channelData.city.getName() : "";
 
         String eventId = "click-event-local-channel-" + LocalBizUtils.normalizeCategory(tabType);
         LocalBizUtils.trackLocalChannel(context, eventId, cityName, kvps);
+    }
+
+    private static KeyValuePair newPair(String key, String value) {
+        KeyValuePair kvp = new KeyValuePair();
+        kvp.key = key;
+        kvp.value = value;
+        return kvp;
     }
 
     @Override
@@ -104,31 +91,30 @@
 
     }
 
+    private static boolean hasEvents(LocalCityHome channelData) {
+        return channelData != null
+                && channelData.localEventList != null
+                && channelData.localEventList.data != null
+                && channelData.localEventList.data.size() > 0;
+    }
+
     public void bind(LocalCityHome channelData) {
-        // A missing level or an empty event list hides the card and returns before eventData is
-        // updated.
-        if (channelData == null || channelData.localEventList == null || channelData.localEventList.data == null || channelData.localEventList.data.size() <= 0) {
+        // A missing level or an empty event list hides the card and leaves the adapter of the last
+        // bind that had events in place.
+        if (!hasEvents(channelData)) {
             setContentVisible(false);
             return;
         }
 
-        eventData = channelData;
-
         setContentVisible(true);
 
-        String title = "";
-        if (!TextUtils.isEmpty(channelData.localEventList.title)) {
-            title = channelData.localEventList.title;
-        } else {
-            title = "线下活动";
-        }
-
-        setText(title);
+        String title = channelData.localEventList.title;
+        setText(TextUtils.isEmpty(title) ? "线下活动" : title);
 
         // A new adapter is created on every bind instead of the old one being updated, so clicks
-        // always go through this bind's events.
+        // always go with this bind's events and channel data.
         LawyerEventAdapter adapter = new LawyerEventAdapter(context);
-        adapter.setOnItemClickListener((position, data) -> onEventClick(position, data));
+        adapter.setOnItemClickListener((position, data) -> onEventClick(channelData, data));
         adapter.setEvents(channelData.localEventList.data);
 
         recyclerView.setAdapter(adapter);
